When notify is checked in the transfer dialog, an area can still be picked with a message that is only spaces, or with one longer than the 300 characters the counter shows as the limit. Either way a blank or oversized notification is passed on to the transfer. Area selection should stay blocked while notify is checked and the message is blank or over 300 characters, and a click that still arrives in that state should be ignored. The counter should also show the right count as soon as a saved message is restored, not only after the first edit.

The dialog lets the user choose an open area to transfer tickets to, and it can send a message with the transfer when the notify checkbox is on. There is one rule for this today: while notify is checked and the message box is empty, the grid of areas is disabled so nothing can be picked. The rule appears three times in onCreateView, each time as the same if/else around gridViewCompany.setEnabled and invalidateViews. The first copy is in the TextWatcher's onTextChanged. The second runs once after the watcher is attached, to handle the restored text. The third is in the checkbox's change listener, which uses its isChecked argument instead of cbNotify.isChecked().

All three copies test only etMessage.getText().length() == 0. That catches a truly empty box and nothing else. The comment in the watcher's onTextChanged states why the rule exists: notify with an empty message would send a blank notification. A message made only of spaces or line breaks is just as blank, but its length is not zero. Take three spaces with notify checked. The grid is enabled, and a click sends "   " as messageF to the callback, which probably passes it on to the transfer.

The length counter has a similar gap. afterTextChanged writes the count as "n/300", and the comment says outright that it does not limit input. So 305 characters display as "305/300", the grid stays enabled, and all 305 characters go out. The counter shows a limit that nothing enforces.

There is a smaller flaw too. The saved message is restored with setText before the watcher is attached, and the comment says the counter only updates on the first edit. If a restored message is 40 characters long, the counter keeps its layout text until the user types. It should read "40/300" at once.

I want one definition of a usable message and one place that applies it. I will add a private helper, isMessageSendable, which is true when the text trimmed of whitespace is not empty and the untrimmed length is at most MAX_MESSAGE_LENGTH. That new constant holds the 300 the counter already prints. TextUtils is already imported, so the blank check is TextUtils.isEmpty(text.trim()). The length is measured on the untrimmed text because that is exactly what the callback receives.

A second helper, updateGridState, enables the grid when notify is off or the message is sendable, and disables it otherwise. It calls invalidateViews either way, as the three copies do now. All three copies will call it. In the change listener, cbNotify.isChecked() already equals the isChecked argument, because CompoundButton updates its state before it notifies listeners. Reading the field there gives the same answer as before for the empty case.

A third helper, updateMessageLength, writes the count with the constant instead of a literal 300. The output is the same as today, for example "12/300". I will call it from afterTextChanged, and also once right after the watcher is attached, so restored text gets a correct count straight away. The comment that says the counter waits for the first edit then becomes false, so I will rewrite it to say both values are applied by hand after the restore.

I thought about a LengthFilter on etMessage to cap input at 300. I decided against it. A filter would silently cut a longer preset that showStoredMessages puts in with setText, and the user would send a truncated message without knowing it. The comment on the counter also says it does not limit input, and I want to keep that behaviour. Blocking selection while the message is too long leaves the text as it is, and the counter already tells the user why, for example "305/300". So I keep the counter as a display and let the grid carry the limit, which matches how the empty case already works.

I also considered sending the trimmed text rather than rejecting whitespace-only input. That would still let a message of only spaces through as an empty string with notify on, which is the blank notification the rule exists to prevent. It would also change the text of every valid message that has a trailing space. Rejecting blank input keeps messages that are typed correctly unchanged.

The click handler gets a guard of its own. The grid is disabled in the bad state, which stops touch clicks, but an item click could probably still come through keyboard or accessibility actions on the grid. So onItemClick returns early, before it writes shared preferences or removes the dialog, when notify is checked and the message is not sendable. Nothing is saved and the callback is not called. The dialog stays open so the user can fix the message. With notify unchecked the guard does nothing: the local message stays "" and the transfer goes ahead as today, even if the box holds 305 characters or only spaces.

Order matters in onCreateView. The initial updateGridState call replaces the second copy at the same spot, after the watcher is attached and before the checkbox listener is set. Later setChecked calls fire the listener only when the state actually flips, and the listener then runs updateGridState again. This is the same sequence as now. The helpers use etMessage, cbNotify, gridViewCompany and lengthTextView, and all four are assigned before any helper can run. The watcher is attached only after etMessage and lengthTextView are found, and the initial calls come after that.

One edge case comes from the freeform setting. When CompanyData.isEnableYellowBoxFreeformText() is false, etMessage is disabled for typing and only the preset buttons and the restored text fill it. If a configured preset were longer than 300 characters, the grid would stay disabled with notify on, and the user could only uncheck notify or pick another preset. Presets are company-configured text and probably fit the limit. If one does not, refusing to send it is still better than sending it. Empty presets are blocked today already.

The callback signature and its arguments stay the same. The only difference a caller sees is that, with notify checked, onTransferTicket is no longer called with a message that is blank or longer than 300 characters. The static message field follows the same path, so MainScreenActivity, which reads TransferTicketsFragment.message for a bulk transfer, also never sees such a value. The file header comment, which states that the grid is blocked only for an empty message, needs the same correction.

A test should check that with notify checked, "", "   " and a 301-character string each leave gridViewCompany disabled, and that a click on an item then does not call the callback. It should check that a 300-character string and "Gate 3" enable the grid and are passed through unchanged, and that with notify unchecked a 301-character message still lets the transfer go ahead with messageF empty. It should also check that a restored 40-character message shows "40/300" before any edit.

@@ -5,7 +5,8 @@
  * CompanyData.getOpenShiftAreaListWithoutActive() and wires the message box, the notify checkbox
  * and the preset message buttons. Clicking an area saves the typed text to shared preferences,
  * removes the dialog and passes the area, message, carId and empId to the callback. While notify
- * is checked and the message is empty, the grid stays disabled so no area can be picked.
+ * is checked and the message is blank or longer than the character limit, the grid stays disabled
+ * so no area can be picked.
  */
 package k2m.koli.dialog;
 
@@ -75,6 +76,8 @@
     private TextView lengthTextView, selectCompany;
     private TransferCallback callback;
     private static final String TAG = TransferTicketsFragment.class.getSimpleName();
+    // Longest notify message that may be sent; the counter shows the count against this value.
+    private static final int MAX_MESSAGE_LENGTH = 300;
     private ImageView btClose;
 
     /**
@@ -173,6 +176,12 @@
                 // position indexes the list the adapter was built from.
                 ModelArea comp = openAreas.get(position);
 
+                // The grid is disabled in this state, but a click may still arrive through other
+                // paths, so the rule is checked again before anything is saved or sent.
+                if (cbNotify.isChecked() && !isMessageSendable()) {
+                    return;
+                }
+
                 // The typed text is saved even when notify is off, so the next dialog restores it
                 // at the setText further down.
                 SharedPreferencesUtils.writeTransferTicketMessage(getActivity(), etMessage.getText().toString());
@@ -205,15 +214,16 @@
         etMessage = (EditText) view.findViewById(R.id.etMessage);
         lengthTextView = (TextView) view.findViewById(R.id.lengthTextView);
 
-        // The watcher is attached after this setText, so restoring text does not update the length
-        // counter until the first edit.
+        // The watcher is attached after this setText, so the length counter and the grid state
+        // are applied once by hand to the restored text below.
         etMessage.setText(SharedPreferencesUtils.readTransferTicketMessage(getActivity()));
 
         etMessage.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
                 // The counter only displays the count, for example 12 characters gives "12/300";
-                // it does not limit input.
-                lengthTextView.setText(etMessage.getText().toString().length() + "/300");
+                // it does not limit input, but a longer message keeps the grid disabled while
+                // notify is checked.
+                updateMessageLength();
             }
 
             @Override
@@ -223,30 +233,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Notify with an empty message would send a blank notification, so area selection
-                // is blocked until text exists.
-                if (cbNotify.isChecked() && etMessage.getText().length() == 0) {
-                    gridViewCompany.setEnabled(false);
-                    gridViewCompany.invalidateViews();
-                } else {
-                    gridViewCompany.setEnabled(true);
-                    gridViewCompany.invalidateViews();
-                }
+                // Notify with a blank or overlong message would send a bad notification, so area
+                // selection is blocked until the message is usable.
+                updateGridState();
             }
         });
+        updateMessageLength();
 
         selectCompany = (TextView) view.findViewById(R.id.selectCompany);
         Utils.textViewGradient(selectCompany);
 
 
         // Applies the same rule once to the restored text, because the watcher has not fired yet.
-        if (cbNotify.isChecked() && etMessage.getText().length() == 0) {
-            gridViewCompany.setEnabled(false);
-            gridViewCompany.invalidateViews();
-        } else {
-            gridViewCompany.setEnabled(true);
-            gridViewCompany.invalidateViews();
-        }
+        updateGridState();
 
         cbNotify.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -267,13 +266,7 @@
                     ((View) svMessages.getParent()).invalidate();
                 }
 
-                if (isChecked && etMessage.getText().length() == 0) {
-                    gridViewCompany.setEnabled(false);
-                    gridViewCompany.invalidateViews();
-                } else {
-                    gridViewCompany.setEnabled(true);
-                    gridViewCompany.invalidateViews();
-                }
+                updateGridState();
                 view.invalidate();
             }
         });
@@ -338,6 +331,31 @@
     }
 
     /**
+     * A message can be sent when it holds more than whitespace and is no longer than
+     * MAX_MESSAGE_LENGTH characters, counted on the text exactly as it will be sent.
+     */
+    private boolean isMessageSendable() {
+        String text = etMessage.getText().toString();
+        return !TextUtils.isEmpty(text.trim()) && text.length() <= MAX_MESSAGE_LENGTH;
+    }
+
+    /**
+     * Enables the area grid unless notify is checked and the message cannot be sent.
+     */
+    private void updateGridState() {
+        boolean enabled = !cbNotify.isChecked() || isMessageSendable();
+        gridViewCompany.setEnabled(enabled);
+        gridViewCompany.invalidateViews();
+    }
+
+    /**
+     * Shows the current message length against the limit, for example "12/300".
+     */
+    private void updateMessageLength() {
+        lengthTextView.setText(etMessage.getText().toString().length() + "/" + MAX_MESSAGE_LENGTH);
+    }
+
+    /**
      * Adds one full-width button per CompanyData message, labelled with its title; clicking one
      * copies that message's body into the editor. With no messages, the scroll view holding them
      * is hidden.
